Stopping a timer with "Finish ticket" ticked and no signature captured submits straight away. The ticket is closed unsigned, and the screen gives no hint that the signature box was left empty. On site this is easy to do by accident, and a finished ticket usually wants the customer's sign-off.

When the user submits a finishing timer without a signature, the screen should ask first. The user can add a signature, in which case the timer is submitted as soon as a signature is captured, or submit anyway, or go back.

Timers that do not finish the ticket, and signed ones, should submit exactly as they do today.

Today the submit path in welcomeButtonHandler checks that a category other than the placeholder at position 0 is chosen and that the notes are not blank. It then copies the two checkbox states into _finishTicket and _sendResponse, shows the progress dialog and starts run on a new thread. The signature plays no part in that decision. run simply encodes whatever strokes SignatureCaptureView.signatureData holds, and if the holder was never tapped that is an empty set, because onCreate clears LineSegments on entry.

So the screen treats the signature as optional in every case. That is fine for a plain timer stop, but for one that finishes the ticket the empty box is almost certainly an oversight. Once run has sent it, nothing on this screen can take it back: on success OnBackgroundOperationCompleted returns RESULT_OK and finishes, and the calling report screen closes too.

The simplest test for "no signature" already exists in the file. onSignatureHolderClick decides whether to offer a redo by checking LineSegments.size() > 0. onActivityResult keeps the strokes and the holder image in step by clearing the strokes whenever a capture is cancelled or returns no bitmap. An empty LineSegments therefore reliably means the holder shows the blank image, and I use the same test rather than inventing a second notion of "signed".

I want the check only when _finishTicket is true. Stopping a timer without finishing the ticket is a routine action, and prompting there would just add a click. I also want it after the category and notes validation, so the user first fixes plain input errors and only then faces the signature question. If the prompt came first, the user could add a signature only to be bounced for a blank note. Putting it after the checkbox reads also means _finishTicket is already set when I test it.

The prompt offers three choices. "Add Signature" opens the capture screen. "Submit Anyway" does what the button does today. "Cancel" does nothing and leaves the screen as it is. I build it with the same AlertDialog.Builder pattern, setCancelable(false), title and R.drawable.icon that the redo prompt uses. The second choice goes on the neutral button, which the builder already supports.

Starting the background work has to happen from more than one place now: the normal submit, "Submit Anyway", and the return from a signature requested by the prompt. So I move the three lines that show pd and start the thread into a private StartFinishTimer method. That leaves a single place that creates the progress dialog and thread, so the three routes cannot drift apart. The inputs were already copied into the fields before the prompt appears, so run sees the same _timerId, _categoryId, _notes and flags whichever route starts it.

The awkward part is "Add Signature". The capture screen runs as a separate activity and reports back through onActivityResult, which today only updates the holder image. I could make the user press Submit a second time after signing. But the user has already said "I want to submit, with a signature", and a second tap is the kind of step people forget. So I remember the intent in a new _submitAfterSignature field.

OnEnterSignature takes a boolean that sets this field. The two calls in onSignatureHolderClick pass false, which keeps the holder tap as a plain capture. The prompt passes true. In onActivityResult, a successful return with a bitmap shows the image as before, and then, only if the flag is set, clears it and calls StartFinishTimer. A cancelled capture or a missing bitmap already clears the strokes and restores the blank image. There I also clear the flag, so the pending submit is dropped and the user is back on the screen with all inputs intact to decide again.

I considered reading the request code in onActivityResult instead of a field, with a different code for the prompt. The method's own comment says any request code is accepted, though, and I would rather not change that contract. The field states the intent directly, and OnEnterSignature is private, so changing its parameter list touches only this file.

Edge cases. If the capture screen returns OK with strokes but signatureImage is null, the existing else branch wipes the strokes. With the flag cleared there, no unsigned submit slips through on that path. If the activity is recreated while the capture screen is open, the field starts false again. onCreate then clears the strokes as it does today, so at worst the user has to press Submit again, which is no worse than the present behaviour. Because the flag is reset on both branches, a later holder tap can never trigger a stale submit. "Cancel" in the prompt leaves pd unset and starts no thread, so there is no progress dialog to dismiss.

Take an example. Category at spinner position 2, so _categoryId comes from TimerCategories index 1, notes "Replaced fan", Finish ticket ticked, Send response unticked, no signature. Under the present lines, pressing Submit shows "Attempting to finish timer..." at once, and run sends an encoded empty signature with _finishTicket true. Under the new lines, pressing Submit shows the "Finish Ticket" prompt. Choosing "Submit Anyway" produces exactly the old request. Choosing "Add Signature" and signing produces the same request with the captured strokes encoded, without a second tap.

A second example is the same input with Finish ticket unticked, or with Finish ticket ticked after the user has already signed through the holder. In both cases the new condition is false, StartFinishTimer runs immediately, and the behaviour matches today's line for line. A blank note or the placeholder category still produces the same error dialogs as before, and no prompt appears.

The file's header comment describes welcomeButtonHandler as validating, copying and starting run. That is no longer the whole story, so I rewrite that sentence to mention the prompt and the automatic submit after a requested signature. I also add a short comment on OnEnterSignature explaining its parameter. The comment in run about encoding "whatever strokes remain" stays true. OnBackgroundOperationCompleted and the RESULT_OK handshake with the caller are untouched, so the report screen still closes only after a successful stop.

For testing, I would pin down five things. Submitting with Finish ticket ticked and no strokes shows the prompt and starts no thread. "Submit Anyway" calls FinishTimer with the copied fields. A successful capture from "Add Signature" starts exactly one submit with a non-empty encoded signature. A cancelled capture from the prompt starts none and leaves the flag false. A capture opened from the holder never submits on its own. I would also check that unticked Finish ticket still submits immediately, since that is the path most users take.

@@ -2,8 +2,11 @@
  * Stops one timer with a chosen category, notes, two flags and an optional signature, then reports
  * the outcome. The signature lives in SignatureCaptureView's static signatureData and
  * signatureImage. This screen clears them on entry, fills them through the capture screen and
- * encodes them in run. welcomeButtonHandler validates the category and then the notes, copies the
- * inputs into fields and starts run on a background thread. OnBackgroundOperationCompleted shows
+ * encodes them in run. welcomeButtonHandler validates the category and then the notes and copies
+ * the inputs into fields. When the ticket is to be finished but no signature has been captured it
+ * first asks whether to add one, submit without one or go back; otherwise, or once the user
+ * decides, StartFinishTimer starts run on a background thread. A signature taken from that prompt
+ * submits the timer as soon as the capture screen returns it. OnBackgroundOperationCompleted shows
  * the result and, only on success, returns RESULT_OK so that TimerInfoReportView closes as well.
  */
 package teltario.android.views;
@@ -34,6 +37,7 @@
 	private String _notes;
 	private boolean _finishTicket;
 	private boolean _sendResponse;
+	private boolean _submitAfterSignature;
 	
 	private EditText textboxNotes;
 	private CheckBox checkboxFinishTicket;
@@ -89,8 +93,11 @@
 		}
 	}
 	
-	private void OnEnterSignature()
-	{
+	// submitAfter marks a capture requested by the unsigned-finish prompt, whose successful return
+	// submits the timer straight away.
+	private void OnEnterSignature(boolean submitAfter)
+	{
+		_submitAfterSignature = submitAfter;
 		Intent myIntent = new Intent(Intent.ACTION_VIEW);
 		// Old strokes are dropped before the capture screen opens.
 		SignatureCaptureView.signatureData.LineSegments.clear();
@@ -106,8 +113,17 @@
 		if ((result == RESULT_OK) && (SignatureCaptureView.signatureImage != null))
 		{
 			imageSignature.setImageBitmap(SignatureCaptureView.signatureImage);
+			
+			// A signature requested by the unsigned-finish prompt completes the pending submit.
+			if (_submitAfterSignature)
+			{
+				_submitAfterSignature = false;
+				StartFinishTimer();
+			}
 		} else
 		{
+			// A failed capture abandons any pending submit; the inputs stay for another try.
+			_submitAfterSignature = false;
 			SignatureCaptureView.signatureData.LineSegments.clear();
 			imageSignature.setImageResource(R.drawable.empty);
 		}
@@ -125,7 +141,7 @@
 			builder.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int id) {
-							OnEnterSignature();
+							OnEnterSignature(false);
 						}
 					}
 			);
@@ -146,7 +162,7 @@
 			
 		} else
 		{
-			OnEnterSignature();
+			OnEnterSignature(false);
 		}
     }
 	
@@ -187,12 +203,62 @@
         		_finishTicket = checkboxFinishTicket.isChecked();
         		_sendResponse = checkboxSendResponse.isChecked();
         		
-    			pd = ProgressDialog.show(this, "Working..", "Attempting to finish timer...", true, false);
-    			Thread thread = new Thread(this);
-    			thread.start();	
+        		// Finishing the ticket without a signature is confirmed first.
+        		if (_finishTicket && (SignatureCaptureView.signatureData.LineSegments.size() == 0))
+        		{
+        			ConfirmUnsignedFinish();
+        			
+        			break;
+        		}
+        		
+        		StartFinishTimer();
         	}
         	break;
         }
+	}
+	
+	private void StartFinishTimer()
+	{
+		pd = ProgressDialog.show(this, "Working..", "Attempting to finish timer...", true, false);
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+	
+	private void ConfirmUnsignedFinish()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		
+		builder.setMessage("The ticket will be finished without a signature. Add one first?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Add Signature",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id) {
+						OnEnterSignature(true);
+					}
+				}
+		);
+		
+		builder.setNeutralButton("Submit Anyway",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id) {
+						StartFinishTimer();
+					}
+				}
+		);
+		
+		builder.setNegativeButton("Cancel", 
+				new DialogInterface.OnClickListener() 
+		  {
+		    // Cancel leaves the screen open with the inputs kept.
+		    public void onClick(DialogInterface dialog, int id) 
+		    {
+		    }
+		  });
+		
+		AlertDialog alert=builder.create();
+		alert.setTitle("Finish Ticket");
+		alert.setIcon(R.drawable.icon);
+		alert.show();
 	}
 	
     public void run()
